The mute and pin icons in a one-to-one channel row are image buttons, but the row gives them no click action. A user who wants to unmute or unpin a channel from the list cannot do it by tapping the icon.

Let the code that builds the row optionally react to a tap on either icon, through `muteClickListener` and `pinClickListener`, each receiving the channel. Such a tap must not count as a click on the row, and a long press on the icon should act like a long press on the row. Rows that set neither must behave exactly as today.

In `bind`, touch handling is attached to `holder.view` only: a click listener that calls `handleClick` and a long-click listener that calls `handleLongClick`. `ChannelViewHolder` also exposes `imgBtnChannelMute` and `imgBtnChannelPin`, both typed as `ImageButton`, but the model offers only `markReadListener` and `longClickListener`. Neither of these says that a particular icon was tapped, so a caller has nothing to attach an unmute or unpin action to.

On Android an `ImageButton` is clickable by default, so unless the layout overrides that, a tap on one of these icons is consumed by the icon and never reaches the row. The user then touches something that looks like a button and sees no result. If the layout does switch clickability off, the tap falls through to the row instead. I have to check which of the two applies, and the new behaviour has to be safe in both cases.

I add two nullable properties, `muteClickListener` and `pinClickListener`, with the same type as `longClickListener`. Passing the whole `UIOneToOneChannel` follows that existing callback, and it lets the caller decide what to do from the channel's own state. Two separate callbacks are clearer than a single one with an icon argument, because a screen may want to support unpinning without unmuting.

The model only reports the tap. It does not hide the icon or alter the channel, because muting and pinning are probably stored elsewhere, and a request to change them can fail. The caller performs the action and then supplies a new `channelUiModel`, as the documentation on the property says. If the row hid the icon itself, it could show a state that the data does not have.

The simplest implementation would call `setOnClickListener` on each icon in every `bind`, passing null when there is no callback. That is wrong for a subtle reason: `View.setOnClickListener` makes the view clickable even when its argument is null. If the layout has made the icons non-clickable so that taps reach the row, every existing row would lose that behaviour without having asked for anything.

Skipping the call when the callback is null is not enough either. Holders are reused, so an icon that got a listener from one model would keep it when the next model has no callback. A tap would then report the previous model's channel, which is worse than no reaction. So `bind` needs a branch that undoes the earlier setup, and undoing it includes putting the clickable flags back.

This is why I introduce the small `IconTouch` class. It reads `isClickable` and `isLongClickable` when it is constructed, before it installs any listener. `attach` installs both listeners, and `restore` removes them and writes the two flags back. The flags are written after the listeners are set to null, because the null calls would otherwise leave both flags true. `restore` also returns at once when nothing is attached, so an icon whose rows never use the feature is not touched at all.

The saved flags belong to the views, so the holder owns the two `IconTouch` objects rather than the model. They are created with `lazy`, since the icons can probably be looked up only once the holder has its row view. The first read of each happens in `bind`, ahead of any call to `attach`, so the captured values are the layout's own.

Long presses need a decision as well. When a clickable view has no long-click handling, holding it down and releasing it still counts as a click. With only a click listener, a user who holds the mute icon hoping for the row's long-press action would trigger the mute callback instead. `attach` therefore also takes a long-click listener that goes to `handleLongClick`. That function consumes the press, as its comment says, so the tap callback does not fire too, and I extend the comment to cover this second use.

Take a muted channel with id c7 and a `muteClickListener` that records what it receives. Under the present lines there is no such property, and a tap on the icon runs no code that this model attached to the icon. Under the new lines the same tap calls `handleMuteClick`, and the recorder holds one entry, the channel c7. The row's click listener does not run, because the icon has consumed the touch, so `markReadListener` is not called for that tap.

Now suppose that the layout sets the mute icon to non-clickable, and that a holder goes from c7 with a callback to a channel c8 without one. On the first `bind`, `IconTouch` captures false for `isClickable`, and `attach` turns the flag to true. On the second, `restore` removes both listeners and sets `isClickable` back to false. A tap on the icon for c8 reaches the row again, just as it does in a holder that never had a callback.

Compatibility looks straightforward. The generated `OneToOneChannelViewHolderModel_` extends this class and refers to `ChannelViewHolder` in its bound and unbound listeners, and both names stay as they are. The new properties default to null, so a caller that ignores them compiles and runs as before. One point still has to be checked: a model whose only difference is a callback going from null to non-null may not be bound again, because that depends on how the generated class compares models. Callers should set the callbacks when they build the row, which is probably what they do with the existing two.

A test should bind a model with each callback, call `performClick` on the matching icon, and expect exactly one call with the right channel and none on `markReadListener`. It should call `performLongClick` on the icon and expect only `longClickListener` to run. The most important case is reuse: bind with a callback, bind the same holder without one, and assert that `isClickable` and `isLongClickable` have returned to their initial values. That case should run with the icon initially clickable and initially non-clickable. A last case binds without callbacks only, and asserts that both flags never change.

@@ -3,7 +3,9 @@
  * the views of ChannelViewHolder and picks an avatar source. Single and long clicks go through
  * handleClick and handleLongClick to the two optional callbacks, which ChannelListController sets
  * when it builds the row. channelUiModel is lateinit, so it must be assigned before bind runs, or
- * the first read throws.
+ * the first read throws. The mute and pin icons can take taps of their own through
+ * muteClickListener and pinClickListener. While one of these is null, its icon keeps the touch
+ * behaviour that the layout gives it.
  */
 package com.ixnonex.chatmain.presentation.features.channelist
 
@@ -33,6 +35,17 @@
      */
     var markReadListener: ((String, Boolean) -> Unit)? = null
     var longClickListener: ((UIOneToOneChannel) -> Unit)? = null
+    /**
+     * Called on a tap on the mute icon, which shows only while the channel is muted. The row does
+     * not change the mute state itself. The caller does that and then supplies a new
+     * channelUiModel. When it is null, the icon takes no taps on behalf of this model.
+     */
+    var muteClickListener: ((UIOneToOneChannel) -> Unit)? = null
+    /**
+     * Called on a tap on the pin icon, which shows only while the channel is pinned. It follows the
+     * same rules as muteClickListener.
+     */
+    var pinClickListener: ((UIOneToOneChannel) -> Unit)? = null
     override fun getDefaultLayout(): Int = LayoutIds.channelItem
 
     override fun bind(holder: ChannelViewHolder) {
@@ -77,6 +90,10 @@
 
         // Long click
         holder.view.setOnLongClickListener { handleLongClick(it) }
+
+        // Icon clicks
+        bindIconTouch(holder.muteIconTouch, muteClickListener != null) { handleMuteClick() }
+        bindIconTouch(holder.pinIconTouch, pinClickListener != null) { handlePinClick() }
     }
 
     /**
@@ -106,6 +123,8 @@
 
     /**
      * Returning true consumes the long press, so the single-click handler does not also fire.
+     * A mute or pin icon that takes taps sends its long presses here too. Otherwise the icon would
+     * treat the end of a long press as a tap.
      */
     private fun handleLongClick(view: View): Boolean {
         longClickListener?.invoke(channelUiModel)
@@ -124,9 +143,59 @@
         }
     }
 
+    private fun handleMuteClick() {
+        muteClickListener?.invoke(channelUiModel)
+    }
+
+    private fun handlePinClick() {
+        pinClickListener?.invoke(channelUiModel)
+    }
+
+    /**
+     * Makes an icon take taps when its callback is set, and otherwise undoes what an earlier model
+     * did to the same holder. Both branches must stay, because a reused icon would report taps for
+     * the previous channel.
+     */
+    private fun bindIconTouch(iconTouch: IconTouch, hasListener: Boolean, onClick: () -> Unit) {
+        if (hasListener) {
+            iconTouch.attach(
+                View.OnClickListener { onClick() },
+                View.OnLongClickListener { handleLongClick(it) }
+            )
+        } else {
+            iconTouch.restore()
+        }
+    }
+
+    /**
+     * Switches the touch handling of one icon on and off. It remembers the clickable flags that the
+     * layout gave the icon, because setting a listener, even a null one, turns them on.
+     */
+    class IconTouch(private val icon: ImageButton) {
+        private val clickableInLayout = icon.isClickable
+        private val longClickableInLayout = icon.isLongClickable
+        private var isAttached = false
+
+        fun attach(onClick: View.OnClickListener, onLongClick: View.OnLongClickListener) {
+            icon.setOnClickListener(onClick)
+            icon.setOnLongClickListener(onLongClick)
+            isAttached = true
+        }
+
+        fun restore() {
+            if (!isAttached) return
+            icon.setOnClickListener(null)
+            icon.setOnLongClickListener(null)
+            // The flags come last, since the two calls above set them to true.
+            icon.isClickable = clickableInLayout
+            icon.isLongClickable = longClickableInLayout
+            isAttached = false
+        }
+    }
+
     /**
      * Holds the row's view references, each looked up by its resource id through the bind delegate
-     * of the base holder.
+     * of the base holder, and the touch state of the two icons.
      */
     class ChannelViewHolder : KotlinEpoxyHolder() {
         val ivProfile by bind<AvatarImageView>(ResourceIds.ivProfile)
@@ -139,5 +208,10 @@
         val imgBtnChannelMute by bind<ImageButton>(ResourceIds.imgBtnChannelMute)
         val imgBtnChannelPin by bind<ImageButton>(ResourceIds.imgBtnChannelPin)
 
+        // Lazy, so that the icons are looked up during bind and not while the holder is constructed.
+        // Nothing else may set a click listener on the icons before the first read.
+        val muteIconTouch by lazy { IconTouch(imgBtnChannelMute) }
+        val pinIconTouch by lazy { IconTouch(imgBtnChannelPin) }
+
     }
 }
